Refreshing the JMX data control's root structure is not safe against failure. The existing operation list is cleared before the replacement is built. If one MBean cannot be turned into an operation, the root is left with only the MBeans handled before it and no commit or rollback, while the data control already holds new structures for some of them. A refresh that fails while building the MBean operations should leave the root's previous operations and the saved structures untouched, and the caller should still get the exception. Successful refreshes must give the same operations in the same order.

The weak spot is the order of work in refresh. It takes the JmxDataControlDef, calls clearMetadata, and only then calls addOperations, which empties the operation list again and fills it one MBean node at a time. Commit and rollback come last, through addTransactionalOperations. Between the clearing and that last call the root is incomplete, and nothing restores it if something throws along the way.

Plenty can throw there. For each top-level node the loop constructs a method definition, a structure and a return definition, and asks JmxDCUtil for a collection structure. These steps work from cached descriptions of MBeans, and some of them probably look at metadata that can be missing or odd for a particular bean. I don't need to know which one fails to see that the loop is badly placed: any unchecked exception in it lands after the old state is gone.

There is a second, quieter half to the problem. Right after adding each method to the list, the loop calls saveStructureDef on the data control. So a failure on a later node leaves the data control holding new structures for the earlier nodes and whatever it had before for the rest. The root is then cut short and the saved structures are a mixture, so the two do not even match.

Take three top-level nodes, Memory, Threading and Runtime, after a good first build. The list holds five operations: those three, then commit and rollback. Now a refresh runs and building Runtime throws. Under the present order the exception leaves refresh with a list of two, Memory and Threading, with no commit and no rollback, and new structures saved for those two. With building moved ahead of clearing, the same exception leaves refresh with the five earlier operations still listed and none of the three new structures saved by this code.

When nothing fails, the outcome should be indistinguishable. If the cache now holds only Memory and Threading, both orders end with four operations: Memory, Threading, commit, rollback. Nodes that are not top level are skipped by the same test as before, and the order still follows getCachedNodes, because the finished operations are collected in that order and published in that order.

So I split the work in two. One private step, buildOperations, walks the nodes and returns finished operations without adding anything to this structure or saving anything. The other, addOperations, keeps its name and its job of emptying the list and filling it, but receives operations that already exist. Refresh builds first, then clears, then publishes, then adds commit and rollback.

The alternative that suggests itself is to copy the old list before clearing and put it back in a catch block. I don't like it. clearMetadata belongs to the superclass and probably clears more than operations, so restoring one list may not restore everything. It also does nothing for structures already saved on the data control, and undoing those would need some way of removing or reinstating them. Not destroying anything until the replacement is ready avoids both questions.

Publishing needs two things per node: the method that goes in the list and the structure that gets saved. I could dig the structure back out through the method's return type, as refresh does later with its cast through Object, but the builder has both objects in hand. A small private holder, BuiltOperation, carries the pair and keeps that cast out of the new path. Two parallel lists would also work, though they are easier to let drift apart. A map keyed by method would depend on how MethodDef defines equality, which I would rather not rely on.

The full name used for saving deserves care. The present code saves only after the parent links are set, so that the structure answers the name it has beneath its return definition. Those links are still set inside buildOperations before the pair is collected, and the name is asked for later, when saving. The condition is therefore still met, and the comments should say so in both places.

Fetching the operation list also has to stay after clearMetadata. I can't rule out that the superclass swaps in a fresh list when it clears, so holding a reference from before could mean filling a list nobody reads. addOperations asks for the list itself and is called after clearing, exactly as today. Its cast to ArrayList and its own clear stay too, since they guard against a second copy of each method.

The constructor goes through the same two steps. JmxDataControlDef creates this structure with itself as parent and later calls refresh on the instance it keeps in a field, which is why a half-filled root matters: the same object stays in use after a failed refresh. For the constructor the gain is smaller, since a failure yields no object, but structures for earlier nodes are no longer saved on the data control before the exception escapes. The cast of parent stays where it was, after the superclass constructor.

The guarantee has limits. It covers failures while the MBean operations are being built. After publishing, refresh still goes through the operations and refreshes each MBean structure. An exception there comes out as it does now, with the complete new list in place. Moving that pass ahead of publishing would be tempting, but a structure's own refresh may probably look itself up among the saved definitions, and I don't want to alter that order on a guess. It also has to be checked that constructing an MBeanStructureDef does not itself register anything on the data control.

Tests should pin three things. With a node whose construction throws, refresh must propagate that exception, leave the operation list with the same elements as before, commit and rollback included, and make no saveStructureDef call. With good nodes, the list must be the top-level nodes in cache order followed by commit and rollback, with one save per node under its full name. And two successful refreshes in a row must not leave duplicates, which is what the clear inside addOperations protects.

@@ -2,8 +2,10 @@
  * Describes the root structure of a JMX data control. It holds one operation per top-level MBean
  * node cached by the parent JmxDataControlDef, each returning a collection of an MBeanStructureDef
  * for that MBean, followed by commit and rollback actions. The constructor builds this list, and
- * refresh rebuilds it from the current cached nodes and then refreshes every MBean structure. The
- * parent passed in must be a JmxDataControlDef, since both paths cast it. Names and the definition
+ * refresh rebuilds it from the current cached nodes and then refreshes every MBean structure. All
+ * MBean operations are built before the first one is published, so a node that cannot be built
+ * leaves the operations and saved structures of the last good build in place. The parent passed in
+ * must be a JmxDataControlDef, since both paths cast it. Names and the definition
  * parent are answered from the data control rather than from the values given to the constructor.
  */
 package oracle.adfinternal.model.adapter.jmx.meta;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adf.model.adapter.dataformat.MethodDef;
 import oracle.adf.model.adapter.dataformat.MethodReturnDef;
@@ -29,15 +32,20 @@
     
     public JmxDataControlStructureDef (String name, Definition parent) {
         super(name, parent);
-        addOperations((JmxDataControlDef)parent);
+        JmxDataControlDef jmxDCDef = (JmxDataControlDef)parent;
+        addOperations(jmxDCDef, buildOperations(jmxDCDef));
         addTransactionalOperations();
     }
 
     public void refresh(boolean isNewConnection) {
         JmxDataControlDef jmxDCDef = (JmxDataControlDef) super.getDefinitionParent();
         
+        // Built before anything is cleared, so that a node that fails leaves the previous
+        // operations, commit and rollback included, in place.
+        List<BuiltOperation> mbeanOps = buildOperations(jmxDCDef);
+
         clearMetadata();
-        addOperations(jmxDCDef);
+        addOperations(jmxDCDef, mbeanOps);
         addTransactionalOperations();
 
         DefinitionContainer defs = this.getOperationDefinitions();
@@ -46,7 +54,7 @@
             OperationDefinition md = (OperationDefinition)it.next();
             if (md instanceof MethodDef) {
                 // Casting through Object lets the declared return type be treated as a
-                // MethodReturnDef. The structures built by addOperations are MBeanStructureDefs,
+                // MethodReturnDef. The structures built by buildOperations are MBeanStructureDefs,
                 // and a null return or a null structure is skipped.
                 MethodReturnDef mrd = (MethodReturnDef)(Object)md.getOperationReturnType();
                 if (mrd != null) {
@@ -98,11 +106,10 @@
         return null;
     }
 
-    private void addOperations(JmxDataControlDef jmxDCDef) {
-        // Relies on the superclass keeping its operations in an ArrayList. Clearing it first keeps
-        // refresh from adding a second copy of each method on top of the first.
-        ArrayList ops =(ArrayList)super.getOperationDefinitions();
-        ops.clear();
+    private List<BuiltOperation> buildOperations(JmxDataControlDef jmxDCDef) {
+        // Adds nothing to this structure and saves nothing on the data control. Both are left to
+        // addOperations, which runs only once every top-level node has been built.
+        List<BuiltOperation> mbeanOps = new ArrayList<BuiltOperation>();
         for (MBeanNode node : jmxDCDef.getCachedNodes()) {
             if (!node.isTopLevel()) {
                 continue;
@@ -129,11 +136,47 @@
                 mbeanStruct.setParentAccessor(retDef);
                 mbeanMethodDef.setReturnType(retDef);
                 retDef.setCollectionStructure(JmxDCUtil.getCollectionStructure(retDef, true));
-                ops.add(mbeanMethodDef);
-                // Called after the parent links above are set, so the structure is stored under
-                // the full name it has once it sits under its return definition.
-                jmxDCDef.saveStructureDef(mbeanStruct.getFullName(), mbeanStruct);
+                // Collected after the parent links above are set, so the structure already has the
+                // full name that addOperations saves it under.
+                mbeanOps.add(new BuiltOperation(mbeanMethodDef, mbeanStruct));
             }
+        }
+        return mbeanOps;
+    }
+
+    private void addOperations(JmxDataControlDef jmxDCDef, List<BuiltOperation> mbeanOps) {
+        // Relies on the superclass keeping its operations in an ArrayList. Clearing it first keeps
+        // refresh from adding a second copy of each method on top of the first. The list is fetched
+        // here, after refresh has called clearMetadata, and not earlier.
+        ArrayList ops =(ArrayList)super.getOperationDefinitions();
+        ops.clear();
+        for (BuiltOperation mbeanOp : mbeanOps) {
+            ops.add(mbeanOp.getMethod());
+            // Stored under the full name the structure has beneath its return definition.
+            MBeanStructureDef mbeanStruct = mbeanOp.getStructure();
+            jmxDCDef.saveStructureDef(mbeanStruct.getFullName(), mbeanStruct);
+        }
+    }
+
+    /*
+     * A finished MBean operation that is not published yet, with the structure its collection
+     * holds.
+     */
+    private static class BuiltOperation {
+        private final MethodDef method;
+        private final MBeanStructureDef structure;
+
+        BuiltOperation(MethodDef method, MBeanStructureDef structure) {
+            this.method = method;
+            this.structure = structure;
+        }
+
+        MethodDef getMethod() {
+            return method;
+        }
+
+        MBeanStructureDef getStructure() {
+            return structure;
         }
     }
 
